On the send-my-position screen, the point that gets sent is not settled when the user taps send. The pin is placed first, but the coordinates and address are read again once the map picture comes back. If the stored point changes in between, the message can pair a picture of one place with the coordinates of another. Closing the screen during that wait also does not stop the location from going out. Picture, pin, coordinates and address should all describe the point stored at the tap, each tap should send at most once, and leaving early should send nothing.

The send is not one step but three, spread over time. The pin goes on the map at once, a runnable posted with a delay of 300 ms asks for the snapshot, and the snapshot callback then builds the result and the event. The first and last of these steps each read the field mapTargetInformation for themselves. The pin takes its latitude and longitude from the field at the tap, while the extras and the event model take theirs from the same field when the bitmap arrives. Nothing ties the two reads together.

That matters because the screen stays live during the wait. The location listener accepts any non-null fix with no regard to a running send, stores it in currentLoaction and latLng, and probably recentres the map and starts a lookup. The lookup result reaches analysisReverseGeoCodeResult, which turns it into a handler message and, for a usable address, probably swaps the stored point. So the field can hold a different object at the end of the wait than at its start.

Take a stored point of 31.2, 121.4 when the user taps send, and a lookup that replaces it with 31.3, 121.5 after 100 ms. Under the present lines the pin is built from 31.2, 121.4, but at snapshot time the extras carry 31.3 and 121.5, and the event model carries "31.3" and "121.5" with the address of the second place. The recipient gets a picture pinned in one spot and coordinates for another. With the new lines the pin, the extras and the event all carry 31.2 and 121.4, whatever arrives in the meantime.

The core of the fix is therefore to read the field once. sendHousePosition takes the reference into a final local called target, and everything after that uses target. Holding the reference should be enough, with no copying of values, because a new result probably replaces the whole object instead of altering it. The getters already take the instance as an argument, so the local slots straight into the calls.

Fixing the data alone would still leave the picture at risk. A fix that moves the map during the 300 ms would shift the pin out of the captured area even though the coordinates are right. So I also want a flag, isSending, that says a send is running. The location listener returns early on a non-null fix while it is set, and analysisReverseGeoCodeResult drops its result. I leave the null-fix branch alone, since it only reports a failure and cannot disturb the point.

There is a related case where the map is already elsewhere at the tap, for instance because a recent fix has moved it while its lookup is still pending. The stored point is then the older one, and a snapshot of the middle of the map need not contain it. Before posting the runnable I ask the map to move to the point being sent, with the position-only update, so the zoom the user chose should stay. If the map is already there, that should have no visible effect. Whether the movement always settles within 300 ms for a distant point still has to be checked on a device; I keep the existing delay.

Messages queued just before the tap need care as well. A success or failure message may already sit in mHandler when the click is handled, and processing it afterwards would probably switch the send button back on or pan the map. Removing both codes at the start of the send deals with that, using the same calls onDestroy makes. The runnable is posted afterwards and is not one of those codes, so it is unaffected.

Repeated taps are the other way to get two sends. The present method has no check of its own at the top, so a second click that was already queued would run the whole sequence again, with a second pin and a second event. With the flag in place the method simply returns if a send is running. The flag is never cleared after a successful or failed snapshot, because the activity finishes in both cases.

The second half of the problem is leaving. onDestroy removes the two message codes, but the delayed runnable stays queued, as its own comment admits. Suppose the user taps send and closes the screen 100 ms later. Under the present lines the runnable still runs at 300 ms and asks the map for a snapshot, and if that yields a saved file, the event goes out with the position. The person who backed out has still shared a location. Under the new lines the runnable sees that the send is no longer active, recycles the pin's icon and returns, so no snapshot is requested and no event is sent.

One alternative is to keep the runnable in a field and call removeCallbacks in onDestroy. That covers less. finish() does not destroy the activity at once, so the runnable could still fire in between, and a snapshot already requested would call back regardless. It would also skip recycling positionIcon. A check inside the runnable and again inside the callback covers both gaps, and each exit releases the icon itself. The cost is that the old instance may be held until the runnable has run, no longer than the present code holds it.

The check needs two conditions. isFinishing() catches a close as soon as it is requested, before teardown. It is false, though, when the system destroys the activity for another reason, such as recreating it, so onDestroy also clears isSending. A send caught by such a recreation is dropped too, which I think is right: the old instance's result would probably reach nobody, and the user can tap again on the new screen. I put both conditions in isSendActive so the runnable and the callback cannot drift apart.

The block that fills the intent and the event model moves into a method of its own, deliverHousePosition, which receives the point and the file path. The move does real work here: the method has no need to look at mapTargetInformation, so the result and the event are bound to the same argument. The extras keep their keys, value types and order, setResult still gets -1, and the event is still sent after the result is set. The screen is opened through the house/sendHouse route and by an Intent from MessageFragment, and neither has to change. The failure path keeps its message and still finishes without setting a result.

Both new methods start with the same $flashChange dispatch as the others, since the file describes that as a rule for every method. A few comments also stop being true and need mending: the file summary, the note on isFirstLocation, the description of analysisReverseGeoCodeResult and the remark above the runnable. For isFirstLocation, a dropped result now leaves the flag set, which is harmless because the screen is about to finish.

A test should pin down five things. With the stored point replaced between the tap and the snapshot, the extras, the event and the pin must all match the point at the tap. A non-null fix during a send must leave the map and the recorded location alone. Two queued clicks must produce one event. Closing the screen before the runnable, and separately between the snapshot request and its callback, must produce neither a result nor an event, and must recycle the icon. An undisturbed send should still yield the same five extras and one event as today.

@@ -5,7 +5,8 @@
  * point in mapTargetInformation, fills the address labels and enables sending, or disables sending
  * and pans back to the last stored point. Sending freezes the map, pins the stored point, waits
  * 300 ms, then snapshots a centred strip of the map. It returns the coordinates, address and saved
- * image path both as the activity result and as an event, then finishes. When the static
+ * image path both as the activity result and as an event, then finishes. While that is under way,
+ * new fixes and geocoder results are ignored, and closing the screen cancels it. When the static
  * $flashChange field is set, each method hands its name and arguments to it and returns without
  * running its own body.
  */
@@ -262,6 +263,11 @@
                 // A null fix only logs and shows a toast; it does not start a lookup or change the
                 // stored target.
                 if (location != null) {
+                    // A send in progress has already fixed its point, so a new fix must not move
+                    // the map or start another lookup.
+                    if (isSending) {
+                        return;
+                    }
                     currentLoaction = location;
                     // Kept as the latest fix; currentLoaction is also where createInfoWindow
                     // anchors its window.
@@ -397,6 +403,8 @@
         // 移除handler中的消息
         mHandler.removeMessages(MapStatus_Change_Success);
         mHandler.removeMessages(MapStatus_Change_Failed);
+        // A send that is still waiting for its snapshot sees this and gives up.
+        isSending = false;
     }
 
     @Override
@@ -423,7 +431,8 @@
     /**
      * Freezes the map and the send button, pins the stored point, and after 300 ms snapshots the
      * map centre and hands the result back. The activity finishes whether or not the image could
-     * be saved.
+     * be saved. The point is fixed at the tap, so later fixes and lookups do not change what is
+     * sent. Closing the screen before the snapshot comes back cancels the send.
      */
     private void sendHousePosition() {
         FlashChange change = $flashChange;
@@ -431,6 +440,17 @@
             change._access$dispatch("sendHousePosition.()V", this);
             return;
         }
+
+        // A second tap that was already queued must not start a second send.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        // The pin, the activity result and the event all use this one point.
+        final MapTargetInformation target = mapTargetInformation;
+        // A lookup result queued before the tap must not touch the button or the map any more.
+        mHandler.removeMessages(MapStatus_Change_Success);
+        mHandler.removeMessages(MapStatus_Change_Failed);
 
         // 地图触摸效果失效： 不能进行放大缩小操作，不能进行平移操作，不能进行旋转操作
         uiSettings.setZoomGesturesEnabled(false);
@@ -451,13 +471,16 @@
         // 创建地图中间的图片
         final BitmapDescriptor2 positionIcon = BitmapDescriptorFactory2.createFromResource(R.drawable.im_icon_position);
         // 将中间的图片添加到地图中
-        TjLatLng ll = new TjLatLng(MapTargetInformation.getLatitude(mapTargetInformation), MapTargetInformation.getLongitude(mapTargetInformation));
+        TjLatLng ll = new TjLatLng(MapTargetInformation.getLatitude(target), MapTargetInformation.getLongitude(target));
         TjMarkerOptions mo = new TjMarkerOptions().setPosition(ll).setIcon(positionIcon).setZIndex(9);
         map.addMarker(mo);
-
-
-        // Runs on mHandler's thread 300 ms after the pin is added. onDestroy removes only the two
-        // what codes, not this runnable.
+        // The snapshot is taken around the map centre, so the map goes to the point being sent in
+        // case it has moved away since that point was stored.
+        map.animateMapStatus(TjMapStatusUpdateFactory.newLatLng(ll));
+
+
+        // Runs on mHandler's thread 300 ms after the pin is added. onDestroy does not remove this
+        // runnable, so it checks for itself whether the send is still wanted.
         mHandler.postDelayed(new Runnable() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 8375297978591562159L;
@@ -467,6 +490,11 @@
                 FlashChange change1 = $flashChange;
                 if (change1 != null) {
                     change1._access$dispatch("run.()V", this);
+                    return;
+                }
+                // The screen was closed during the wait, so the map is left alone.
+                if (!isSendActive()) {
+                    positionIcon.recycle();
                     return;
                 }
 
@@ -500,31 +528,17 @@
                             change2._access$dispatch("a.(Landroid/graphics/Bitmap;)V", this, bitmap);
                             return;
                         }
+                        // The screen was closed while the map was being captured, so nothing is
+                        // saved or sent.
+                        if (!isSendActive()) {
+                            positionIcon.recycle();
+                            return;
+                        }
                         // The snapshot is saved to the cache, and only the returned file path
                         // travels onward; an empty path counts as failure.
                         String file = ImageUtils.saveBitmapToCache(SendMyPositionActivity.this, bitmap);
                         if (!TextUtils.isEmpty(file)) {
-                            // 设置返回数据
-                            Intent intent = new Intent();
-                            // Coordinates and address come from mapTargetInformation, not the
-                            // current centre. The address-detail extra holds the first
-                            // comma-separated part of the geocoder's address string.
-                            intent.putExtra("EXTRA_HOUSEPOSITION_LATITUDE", MapTargetInformation.getLatitude(mapTargetInformation));
-                            intent.putExtra("EXTRA_HOUSEPOSITION_LONGITUDE", MapTargetInformation.getLongitude(mapTargetInformation));
-                            intent.putExtra("EXTRA_HOUSEPOSITION_ADDRESSDETAIL", MapTargetInformation.getAddressDetail(mapTargetInformation));
-                            intent.putExtra("EXTRA_HOUSEPOSITION_PIC", file);
-                            intent.putExtra("EXTRA_HOUSEPOSITION_TYPE", 1);
-                            // -1 is the value of Activity.RESULT_OK.
-                            setResult(-1, intent);
-
-                            // The same data as the result extras is sent again as an event, with
-                            // the coordinates turned into strings.
-                            IMPositionPostResponseModel imPositionPostResponseModel = new IMPositionPostResponseModel();
-                            imPositionPostResponseModel.houseAddress = MapTargetInformation.getAddressDetail(mapTargetInformation);
-                            imPositionPostResponseModel.latitude = String.valueOf(MapTargetInformation.getLatitude(mapTargetInformation));
-                            imPositionPostResponseModel.longitude = String.valueOf(MapTargetInformation.getLongitude(mapTargetInformation));
-                            imPositionPostResponseModel.positionPicPath = file;
-                            sendHousePositionEvent(imPositionPostResponseModel);
+                            deliverHousePosition(target, file);
                         } else {
                             // On failure no result is set before finish, so the caller gets the
                             // default result.
@@ -538,6 +552,52 @@
             }
         }, 300);
 
+    }
+
+    /**
+     * True while a send is running and the screen is still open. isFinishing covers a close that
+     * has not reached onDestroy yet; onDestroy clears isSending for every other teardown.
+     */
+    private boolean isSendActive() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isSendActive.()Z", this)).booleanValue();
+        }
+
+        return isSending && !isFinishing();
+    }
+
+    /**
+     * Hands the given point and picture back, first as the activity result and then as an event.
+     */
+    private void deliverHousePosition(MapTargetInformation target, String file) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("deliverHousePosition.(Lcom/syvero/messagemodule/im/ui/activity/SendMyPositionActivity$a;Ljava/lang/String;)V", this, target, file);
+            return;
+        }
+
+        // 设置返回数据
+        Intent intent = new Intent();
+        // Coordinates and address come from the point fixed at the tap, not the current centre.
+        // The address-detail extra holds the first comma-separated part of the geocoder's address
+        // string.
+        intent.putExtra("EXTRA_HOUSEPOSITION_LATITUDE", MapTargetInformation.getLatitude(target));
+        intent.putExtra("EXTRA_HOUSEPOSITION_LONGITUDE", MapTargetInformation.getLongitude(target));
+        intent.putExtra("EXTRA_HOUSEPOSITION_ADDRESSDETAIL", MapTargetInformation.getAddressDetail(target));
+        intent.putExtra("EXTRA_HOUSEPOSITION_PIC", file);
+        intent.putExtra("EXTRA_HOUSEPOSITION_TYPE", 1);
+        // -1 is the value of Activity.RESULT_OK.
+        setResult(-1, intent);
+
+        // The same data as the result extras is sent again as an event, with the coordinates
+        // turned into strings.
+        IMPositionPostResponseModel imPositionPostResponseModel = new IMPositionPostResponseModel();
+        imPositionPostResponseModel.houseAddress = MapTargetInformation.getAddressDetail(target);
+        imPositionPostResponseModel.latitude = String.valueOf(MapTargetInformation.getLatitude(target));
+        imPositionPostResponseModel.longitude = String.valueOf(MapTargetInformation.getLongitude(target));
+        imPositionPostResponseModel.positionPicPath = file;
+        sendHousePositionEvent(imPositionPostResponseModel);
     }
 
     /**
@@ -785,9 +845,15 @@
      */
     private TjLocation currentLoaction;
     /**
-     * True from a location fix until the next geocoder result consumes it.
+     * True from a location fix until the next geocoder result consumes it; a result dropped
+     * during a send does not.
      */
     private boolean isFirstLocation = false;// 是否为第一次定位
+    /**
+     * Set when a send starts and cleared only in onDestroy, because every send that completes also
+     * finishes the activity.
+     */
+    private boolean isSending = false;
     /**
      * Stays empty unless the first lookup after a fix returns a non-empty address.
      */
@@ -905,7 +971,8 @@
 
     /**
      * Turns one lookup result into a handler message. Only an empty address counts as failure; the
-     * succeed flag is logged nowhere and never checked.
+     * succeed flag is logged nowhere and never checked. A result that arrives during a send is
+     * dropped.
      */
     private void analysisReverseGeoCodeResult(boolean succeed, TjLocation location, String address, String addressDetail) {
         FlashChange change = $flashChange;
@@ -914,6 +981,10 @@
             return;
         }
         LogUtil2.debug("devuser", "analysisReverseGeoCodeResult address=" + address);
+        // The point being sent is already fixed, and the button and the map must stay as they are.
+        if (isSending) {
+            return;
+        }
         // 解析到结果
         if (isFirstLocation) {//判断是否是第一次定位
             if (!TextUtils.isEmpty(address)) {
